When a phone-side alarm sounds, the DTMF stream is forced to its maximum volume and it stays there after the alarm ends, whether the 30-second timer closes it or the user stops it early. Keypad tones and anything else on that stream stay loud until the user notices and turns it down by hand. The volume the user had before the alarm should come back when the alarm sound stops. This must still hold when several device slots alarm at once and end in any order, and when a slot is closed more than once.

Today ReadyAlarm builds a looping MediaPlayer on AudioManager.STREAM_DTMF. It then calls setStreamVolume with getStreamMaxVolume for that stream and follows with an ADJUST_RAISE. Nothing reads the volume first, and nothing ever writes a value back. closeRingtone only releases the player. So every alarm leaves the DTMF stream at maximum for good. That is a side effect on a global phone setting, not something that belongs to this slot's alarm.

Take a concrete case where the user keeps DTMF at 5 on a stream whose maximum is 15. Under the present lines, openAlarm with phoneAlarm true leaves the stream at 15 while the sound loops. After closeAlarm runs, from CloseTimerTask or from closeLocalAlarm, the stream is still 15. Under the new lines the stream is still raised to 15 for the alarm. When the sound is closed, 5 is written back.

The saved volume cannot live in each instance. The program keeps an array of these managers, one per linked device slot, and two slots can alarm at the same time. Suppose slot 0 starts, saves 5 and raises to 15. Slot 1 starts while slot 0 is still looping. A per-instance design would have slot 1 save 15. If slot 0 then closes first, it would write 5 while slot 1 is still sounding, which cuts slot 1's alarm volume. When slot 1 closes later, it would write 15, so the user ends up at maximum again. That is the bug I want to remove. So I keep the saved value and a holder count in static fields under a static lock. This mirrors how the class already treats the Vibrator as one shared handle. The first holder saves the volume, and only the last holder to let go restores it. In the example, slot 0 saves 5 and the count goes to 1. Slot 1 finds the count above zero, does not save again, and the count goes to 2. Slot 0 closing drops the count to 1 and writes nothing. Slot 1 closing drops it to 0 and writes 5.

Each instance also needs to know whether it is currently counted. Without that, a double close would subtract twice and restore too early for another slot. A double close is a real path: closeLocalAlarm can be called after the timer task has already run closeAlarm, and closeAlarm always calls closeRingtone. So I add a per-instance flag that is read and written only inside the same lock. Claiming while already claimed does nothing, and letting go while not claimed does nothing. That makes the restore idempotent for each slot.

The claim is taken in ReadyAlarm, just before setStreamVolume, so the saved value is the user's setting and not the raised one. ReadyAlarm can run again in the same slot while a player is still looping. onNotiAlarm clears the local flag without stopping the sound, so a later openAlarm or onDisconnectAlarm passes the flag check and builds a new player. In that case the instance already holds the volume. The claim must neither count again nor overwrite the saved value with the current maximum, and the per-instance flag covers this.

ReadyAlarm has an early return when neither the given path nor the default ringtone gives a player. The raise code comes after that return, so a silent alarm never touches the volume, as today. There is one subtle case: this early return can follow a replacement, where an earlier looping player in the same slot was released at the top of ReadyAlarm and that slot still holds the raised volume. With no sound left, there is no reason to keep the stream loud, so I let go of the hold on that path. When the instance holds nothing, this is a no-op.

The restore happens in closeRingtone, because that is where the looping sound ends. closeAlarm calls it on both exits, the timer and closeLocalAlarm. I also set mMediaPlayer to null after releasing it. ReadyAlarm already checks for null before releasing, so the next alarm in the slot no longer calls release on a dead player. No other method in the class touches the player, so nothing there depends on the stale reference. The restore runs whether or not a player existed. If start threw after the claim, for example because prepare failed twice, the close timer was already armed by openAlarm or onDisconnectAlarm. So closeAlarm probably still runs and hands the volume back.

For the write-back I pass flags 0 and not FLAG_PLAY_SOUND. Restoring a setting in the background should not make a click or show a volume panel. That could happen on the Timer thread thirty seconds later, with the user doing something else. The raise keeps its existing flags, since I am not changing how the alarm starts. AudioManager is fetched again from mContext inside the restore, the same way ReadyAlarm gets it, so the helper does not depend on a reference kept from the start.

Threading matters here. CloseTimerTask runs closeAlarm on the Timer's own thread, while openAlarm and closeLocalAlarm come from the service. Each slot has its own Timer, so two slots can be claiming and releasing at once. Static state touched from several threads needs the lock. The instance flag is checked and changed inside the same synchronized block, so a close on the timer thread and a close from the service cannot both decrement.

I considered other ways. One is to move the alarm to STREAM_ALARM and stop forcing a volume at all. That changes how loud the alarm is and which user setting governs it, and that is a behaviour change nobody asked for. Another is to restore from a completion listener, but the player loops and never completes. A third is to restore inside closeAlarm, not closeRingtone. That would miss the early-return case in ReadyAlarm and would split the sound's lifecycle across two methods. The shared count with a per-slot hold fits the existing structure best.

There is one limit I accept. If the user moves the DTMF volume by hand while an alarm is sounding, the restore overwrites that with the value saved before the alarm. Tracking user changes during the alarm would mean watching volume broadcasts. That is outside what this class does, and the alarm is at most thirty seconds long.

Comments need mending. The class header says closeAlarm clears the flags and stops output. It should also say the DTMF volume is put back. The ReadyAlarm comment says the volume is set to maximum before playback, and it should now say it comes back when the sound is closed. The onNotiAlarm comment lists what it leaves alone: the looping sound and the close timer. The raised volume belongs to that list too, because the notification path never calls closeRingtone.

Callers see no signature change. Constructor, openAlarm, onDisconnectAlarm, onNotiAlarm, closeLocalAlarm, the listener and the flag accessors keep their names and results. The only difference a caller can notice is the system DTMF volume after an alarm.

A test should pin down several things. First, a single slot with volume 5 ends back at 5 after closeLocalAlarm, and also after the timer fires. Second, two overlapping slots closed in either order leave 5, and the stream stays at maximum until the second one closes. Third, calling closeLocalAlarm twice on one slot while another is sounding does not restore early. Fourth, a slot whose ringtone cannot be loaded leaves the volume alone. Fifth, running openAlarm again after onNotiAlarm, while the sound still loops, still restores the original 5 and not the maximum.

@@ -3,7 +3,8 @@
  * vibration pattern, or a short notification sound, plus flags for the local alarm, the remote
  * find request and the Zoon alarm. openAlarm and onDisconnectAlarm start a long alarm only when
  * none is running and arm a Timer that ends it after 30 seconds; closeLocalAlarm ends it early.
- * Either way closeAlarm clears the flags, stops output and reports the slot index to
+ * Either way closeAlarm clears the flags, stops output, puts back the DTMF volume the alarm sound
+ * raised (once no other slot's alarm sound still needs it) and reports the slot index to
  * OnAlarmCloseListener.
  */
 package com.dorsavik.android.tinitell.domain;
@@ -29,6 +30,17 @@
 	 * instance cancels vibration another instance started.
 	 */
 	private static Vibrator mVibrator   = null;
+	/**
+	 * DTMF volume the user had before the first alarm sound raised it, or -1 while no alarm sound
+	 * holds the raised volume. Static because every slot raises the same system stream: the value
+	 * is saved by the first slot that raises it and written back by the last slot that lets go.
+	 */
+	private static int sSavedDtmfVolume = -1;
+	/** Number of instances currently holding the raised DTMF volume. */
+	private static int sDtmfVolumeHolders = 0;
+	private static final Object sDtmfVolumeLock = new Object();
+	/** True while this instance is counted in sDtmfVolumeHolders; guarded by sDtmfVolumeLock. */
+	private boolean mHoldsDtmfVolume = false;
 	private MediaPlayer mMediaPlayer = null;							// 资源播放对象
 	private Ringtone mRingtoneNotification;
 	Context mContext;													// 上下文变量
@@ -71,7 +83,8 @@
 	/**
 	 * Replaces any previous player. A path that cannot be used falls back to the default phone
 	 * ringtone, and with no default ringtone the alarm stays silent. Output goes to the DTMF
-	 * stream, whose volume is set to its maximum before playback.
+	 * stream, whose volume is set to its maximum before playback; the volume the user had is
+	 * saved first and written back when the sound is closed.
 	 */
 	private void ReadyAlarm(String path) {
 
@@ -91,6 +104,8 @@
 			mMediaPlayer = defaultUri == null ? null : MediaPlayer.create(mContext, defaultUri);
 		}
 		if (mMediaPlayer == null) {
+			// No sound will play, so a volume raised for an earlier player in this slot is let go.
+			restoreAlarmVolume();
 			return;
 		}
 		
@@ -98,6 +113,7 @@
         final int volInt = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
     	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);     // 主意按键音无法调到最大
     	mMediaPlayer.setLooping(true);                             	    // 设置循环播放
+		holdAlarmVolume(audioManager);
 		audioManager.setStreamVolume(AudioManager.STREAM_DTMF, volInt, AudioManager.FLAG_PLAY_SOUND);
 		audioManager.adjustStreamVolume(AudioManager.STREAM_DTMF, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
 		try {
@@ -116,6 +132,43 @@
 	}
 	
 	/**
+	 * Records the user's DTMF volume before the first alarm sound raises it and counts this
+	 * instance as a holder. A second call from the same instance, for example when a new player
+	 * replaces one that is still looping, neither counts again nor overwrites the saved volume.
+	 */
+	private void holdAlarmVolume(AudioManager audioManager) {
+		synchronized (sDtmfVolumeLock) {
+			if (mHoldsDtmfVolume)
+				return;
+			if (sDtmfVolumeHolders == 0)
+				sSavedDtmfVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
+			sDtmfVolumeHolders++;
+			mHoldsDtmfVolume = true;
+		}
+	}
+	
+	/**
+	 * Lets go of this instance's hold on the raised DTMF volume. When no other slot still holds
+	 * it, the volume saved before the first alarm sound is written back without a sound or UI.
+	 * Does nothing if this instance holds no volume, so it is safe to call more than once and
+	 * from the Timer thread.
+	 */
+	private void restoreAlarmVolume() {
+		synchronized (sDtmfVolumeLock) {
+			if (!mHoldsDtmfVolume)
+				return;
+			mHoldsDtmfVolume = false;
+			if (sDtmfVolumeHolders > 0)
+				sDtmfVolumeHolders--;
+			if (sDtmfVolumeHolders > 0 || sSavedDtmfVolume < 0)
+				return;
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_DTMF, sSavedDtmfVolume, 0);
+			sSavedDtmfVolume = -1;
+		}
+	}
+	
+	/**
 	 * Returns true whenever isOpen, even if ReadyAlarm ended with no player.
 	 */
 	private boolean openPlayRingtone(String path, boolean isOpen) {
@@ -145,8 +198,11 @@
 	}
 
 	private boolean closeRingtone() {
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null) {
 		    mMediaPlayer.release();
+		    mMediaPlayer = null;
+		}
+		restoreAlarmVolume();
 		return true;
 	}
 	
@@ -239,7 +295,8 @@
 	
 	/**
 	 * Runs regardless of the local flag and clears it; its vibration cancels any alarm vibration,
-	 * while a looping alarm sound and the close timer are left as they are.
+	 * while a looping alarm sound, the DTMF volume it raised and the close timer are left as they
+	 * are.
 	 */
 	public void onNotiAlarm(boolean open) {
         mFindRemoteFlag = false;
